The details-screen test waits only for the pair name (and chart) before reading ask, bid and colours, both on first load and after Inverse. The inverted quote's values and the action bar title are never checked. The test should wait for the quote itself and verify that the inverted values differ.

On first load, the test idles until `stkName` has text and the chart layout has children, then reads `ask` and `bid` and their colours. After tapping `menu_inverse`, it idles only until `stkName` reads "USD/EUR" and then reads the ask and bid colours. The name is the wrong thing to wait for. The screen probably sets the name from the pair as soon as it reloads, while ask, bid and colours arrive with the quote. The wait can therefore end while the fields still hold EUR/USD's red values, or are still empty. After Inverse, nothing checks that the numbers changed or that the action bar title followed the name. A screen that renamed the pair but kept the old quote would pass.

I keep the existing `idleUntil` polling and sharpen its conditions rather than adding fixed sleeps. Sleeps would slow the test and still race. For the first load, the wait also requires `ask` to have text, so the red-colour assertions run against a populated quote. After Inverse, the wait also requires the ask text to differ from `pair.getAsk()` and the chart to have children again. The chart is clicked next, and a reload may well clear it first. Both waits keep their 30000 ms limit.

Once the inverted quote is in, I add three checks. The action bar title must be "USD/EUR". The `stkValue` and `bid` texts must no longer equal the EUR/USD values from `pair`. These use `assertFalse` on `equals`, which the file already imports. No existing assertion is dropped or loosened. The comment above the second wait explains why it waits, so it is updated to name the new conditions.

An example: suppose EUR/USD has an ask of 1.0852 in the data. Today, the moment the name flips to "USD/EUR", the test can read `ask` while it still shows 1.0852 in 0xFFFF0000, and the green assertion then fails. With the sharper wait, the test keeps idling until `ask` shows the inverted value, which differs from 1.0852. Only then does it read 0xFF00FF00. A rate of exactly 1 would invert to itself, but no default pair trades there.

@@ -49,7 +49,9 @@
 		LinearLayout chart = (LinearLayout) screen.findViewById(R.id.detChartImg);
 
 		// EUR/USD falls in the data file: ask and bid are red.
-		TestSupport.idleUntil(() -> text(screen, R.id.stkName).length() > 0 && chart.getChildCount() > 0, 30000);
+		// The name can appear before the quote, so the test also waits for the ask to be filled.
+		TestSupport.idleUntil(() -> text(screen, R.id.stkName).length() > 0
+				&& text(screen, R.id.ask).length() > 0 && chart.getChildCount() > 0, 30000);
 		assertEquals("EUR/USD", text(screen, R.id.stkName).getText().toString());
 		// The action bar title repeats the pair name.
 		assertEquals("EUR/USD", screen.getActionBar().getTitle().toString());
@@ -61,9 +63,15 @@
 
 		// Inverse: USD/EUR rises, so green.
 		shadowOf(screen).clickMenuItem(R.id.menu_inverse);
-		// Inverse reloads the screen, so the test waits for the new name before checking colours;
-		// otherwise it would read the old red.
-		TestSupport.idleUntil(() -> text(screen, R.id.stkName).getText().toString().equals("USD/EUR"), 30000);
+		// Inverse reloads the screen, so the test waits for the new name, a new ask and a drawn
+		// chart before checking colours; otherwise it would read the old red or click an empty chart.
+		TestSupport.idleUntil(() -> text(screen, R.id.stkName).getText().toString().equals("USD/EUR")
+				&& !text(screen, R.id.ask).getText().toString().equals(pair.getAsk())
+				&& chart.getChildCount() > 0, 30000);
+		assertEquals("USD/EUR", screen.getActionBar().getTitle().toString());
+		// The inverted quote replaces the EUR/USD values, not just the name.
+		assertFalse(pair.getLastTradePriceOnly().equals(text(screen, R.id.stkValue).getText().toString()));
+		assertFalse(pair.getBid().equals(text(screen, R.id.bid).getText().toString()));
 		assertEquals(0xFF00FF00, text(screen, R.id.ask).getCurrentTextColor());
 		assertEquals(0xFF00FF00, text(screen, R.id.bid).getCurrentTextColor());
 
